The failure checks in the CurrentUser job tests read the error field straight off an Outcome. When a call that should be refused succeeds, or fails with a different exception, the test dies with a bare AssertionError, a NullPointerException or a ClassCastException that never says what actually came back. Every expected failure, whether refused identities, the offline and failed resets, or unknown users in follow calls, should instead fail with a message naming the expected exception type and what arrived instead: a success, with the identity result or value it carried, or the other exception.

onSuccess sets done, and onSuccess(T) and onFailure set value or error and then done. The identity observer it builds stores an AddIdentityResult in result, and its onError goes through onFailure. await pumps until done and returns the Outcome, so the tests read fields directly, as in name.await().error. Success checks go through assertNull on error. JUnit's assertNull already prints the unexpected exception when one arrives, so those checks explain themselves. The failure checks are where the trouble is.

There are three ways the failure checks are written today, and none of them explains itself. The first is assertTrue(x.await().error instanceof SomeException), used for the user_info identity, the offline reset and the getFollowing call after the failed reset. If the call succeeds or fails differently, the test stops with an AssertionError that has no message. The second is a cast followed by a method call, as in ((GetSocialApiException) wrongToken.await().error).getErrorCode(). Another exception type throws ClassCastException. A success casts null without complaint and then throws NullPointerException on getErrorCode. The third is .error.getMessage() in the four "User not found" checks. If any of those calls succeeds, the result is a NullPointerException raised inside the test itself, which looks like a broken test rather than a backend that accepted an unknown user.

The reset test already tries to help with assertTrue(failed.error.toString(), failed.error instanceof IOException). Its comment says the toString becomes the message. But the message argument is evaluated first, so a reset that unexpectedly succeeds throws NullPointerException before the assertion can report anything. That is the case where the message matters most: a new URL pointing at a closed port that somehow still authenticates.

Two examples show the difference. Suppose the forged facebook token were accepted. The observer's onComplete would set result to SUCCESSFULLY_ADDED_IDENTITY and leave error null, and the current line would fail with a NullPointerException at getErrorCode. With the new check, the failure would read "Expected GetSocialApiException but the call succeeded with SUCCESSFULLY_ADDED_IDENTITY". Now suppose unfollowUser for a random "nobody-" login succeeded. Today the test dies with a NullPointerException on getMessage. With the new check it fails with "Expected Exception but the call succeeded". The void callback has neither a value nor a result, so nothing is appended.

I want this to live on Outcome, because Outcome is the one thing every check goes through and it is the only place that knows value, error and result together. I will add a generic failure(Class<E> type). It awaits, fails with a message when error is null, fails with "Expected X but got " plus the exception's toString when the type is wrong, and otherwise returns type.cast(error). Returning the typed exception keeps the existing reading style. The 401 check becomes failure(GetSocialApiException.class).getErrorCode(), with no cast at the call site. The type is checked with isInstance, not with getClass equality, so a subclass still counts, exactly as instanceof did. No check gets looser.

A second overload, failure(type, message), covers the four "User not found" checks. It calls the first and then assertEquals on the message. That keeps the comparison those lines make today, an exact equals on getMessage. It also guarantees that a missing error is reported as such, not as a null dereference. I keep the type at Exception there, because the lines only pin the message and narrowing the type would be a new assumption about the backend's exception class.

For the success branch, the message should say what the success carried. I could print value alone, but for an identity call value stays null and the meaningful outcome is result. So a small private helper appends result if set, otherwise value if set, otherwise nothing. That order matches how Outcome is filled. result is set only by the identity observer, and value only by onSuccess(T). For getFollowing that means a list, which prints through its own toString, and for a Boolean check it means true or false.

I considered putting a message argument on every existing assertTrue instead. That would repeat the same string building in each test and still leave the cast and getMessage sites needing separate treatment. I also considered turning the success checks into a similar helper. They already report the stray exception through assertNull, so changing them would add lines without adding information. The same reasoning leaves add and reset alone. Their assertNull calls stay, and the comment on add, which says refusals go through addUserIdentity directly, stays true.

The missing-identity removal only asks that some error arrives, and its comment says so. failure(Exception.class) keeps exactly that and adds the report when nothing failed. The user_info refusal and the offline reset keep their types, IllegalArgumentException and IllegalStateException. The refused getFollowing after the failed reset keeps IllegalStateException.

The reset test needs some care with the finally. The await has to stay inside the try so the wait finishes while the broken URL is in place, and the URL is restored even if waiting fails. After the finally, failed.failure(IOException.class) awaits again. done is already true by then, so that returns at once and the check runs against the recorded error. Its comment changes to say that the helper names whatever came back, including a successful reset, since the old comment about toString becoming the message would no longer describe the line.

The helper needs org.junit.Assert.fail as a static import next to the other Assert imports. IOException is still used by name in the reset test, and GetSocialApiException is still referenced, now as a class literal from the same package. assertTrue remains in use for the isEmpty and connection checks. The file's opening comment describes what Outcome offers, so it gains a clause about failure to stay accurate.

Nothing the tests assert gets weaker. Where they pass today, each new call passes for the same reason. The error is non-null, it is an instance of the same type, the 401 code and the "User not found" text compare as before, and the same value flows on. Where they fail today, they still fail, only with a message. No production call, argument or order of operations changes, and the shared backend sees exactly the same requests.

The edge cases are few. An exception whose toString is long simply makes a long message. A null message on an exception of the right type now fails the "User not found" check through assertEquals with expected and actual shown, which matches the outcome today. type.getSimpleName() on Exception gives "Exception", which reads naturally in "Expected Exception but the call succeeded". Because failure awaits first, calling it on an Outcome that was already awaited, as in the reset test, is harmless.

@@ -2,9 +2,11 @@
  * Drives CurrentUser's profile, identity, reset and follow operations end to end against the
  * SocialBackend that SocialTestBase shares. Each operation gets a fresh Outcome, which records the
  * callback's value, error or identity result and whose await pumps the main looper until one
- * arrives. me, fromBackend, add and reset wrap the common calls; fromBackend reads the server's
- * copy of a user through UserHelper, so tests can check that a change was stored and not only
- * applied locally. Every test calls startOk first, since me() needs an initialised GetSocial.
+ * arrives, and whose failure checks that the arrival is an error of an expected type, saying what
+ * came back when it is not. me, fromBackend, add and reset wrap the common calls; fromBackend
+ * reads the server's copy of a user through UserHelper, so tests can check that a change was
+ * stored and not only applied locally. Every test calls startOk first, since me() needs an
+ * initialised GetSocial.
  */
 package im.getsocial.sdk.core;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -74,6 +77,47 @@
         Outcome<T> await() {
             waitFor(() -> done);
             return this;
+        }
+
+        /**
+         * Awaits the outcome and checks that it is a failure of the given type, which it returns
+         * so a call can read on, as in outcome.failure(GetSocialApiException.class).getErrorCode().
+         * A success or an exception of another type fails the test with a message that says what
+         * came back, where reading error directly would stop at a NullPointerException or a
+         * ClassCastException that hides it.
+         */
+        <E extends Exception> E failure(Class<E> type) {
+            await();
+            if (error == null) {
+                fail("Expected " + type.getSimpleName() + " but the call succeeded" + successDetail());
+            }
+            if (!type.isInstance(error)) {
+                fail("Expected " + type.getSimpleName() + " but got " + error);
+            }
+            return type.cast(error);
+        }
+
+        /**
+         * Same as failure, and also checks the message the exception carries.
+         */
+        <E extends Exception> E failure(Class<E> type, String message) {
+            E exception = failure(type);
+            assertEquals(message, exception.getMessage());
+            return exception;
+        }
+
+        /**
+         * Describes what a success carried: the identity result for the identity observer, else
+         * the value, else nothing for a void callback.
+         */
+        private String successDetail() {
+            if (result != null) {
+                return " with " + result;
+            }
+            if (value != null) {
+                return " with " + value;
+            }
+            return "";
         }
 
         /**
@@ -171,17 +215,17 @@
         Outcome<Void> userInfo = new Outcome<>();
         // The profile provider is refused before any request, with IllegalArgumentException.
         me().addUserIdentity(UserIdentity.create("user_info", "x"), userInfo.identityObserver(null));
-        assertTrue(userInfo.await().error instanceof IllegalArgumentException);
+        userInfo.failure(IllegalArgumentException.class);
         Outcome<Void> wrongToken = new Outcome<>();
         me().addUserIdentity(UserIdentity.create("facebook", "forged"), wrongToken.identityObserver(null));
         // The forged token reaches the server and comes back as a GetSocialApiException with code
         // 401.
-        assertEquals(401, ((GetSocialApiException) wrongToken.await().error).getErrorCode());
+        assertEquals(401, wrongToken.failure(GetSocialApiException.class).getErrorCode());
         Outcome<Void> missing = new Outcome<>();
         // Removing the identity that was just removed must fail; only that some error arrives is
         // checked.
         me().removeUserIdentity("facebook", missing);
-        assertTrue(missing.await().error != null);
+        missing.failure(Exception.class);
     }
 
     @Test
@@ -223,7 +267,7 @@
         GSWAMPClient.getInstance().disconnect();
         Outcome<Void> offline = new Outcome<>();
         me().reset(offline);
-        assertTrue(offline.await().error instanceof IllegalStateException);
+        offline.failure(IllegalStateException.class);
         assertEquals(second, me().getGuid());
     }
 
@@ -245,13 +289,14 @@
         } finally {
             GetSocial.WAMP_BASE_URL = url;
         }
-        // The failure's toString becomes the assertion message, showing what came back instead.
-        assertTrue(failed.error.toString(), failed.error instanceof IOException);
+        // An IOException is expected; failure names whatever came back instead, even a reset that
+        // succeeded.
+        failed.failure(IOException.class);
         Outcome<List<User>> following = new Outcome<>();
         me().getFollowing(0, 10, following);
         // After the failed reset, user operations are refused with IllegalStateException instead
         // of reaching the server.
-        assertTrue(following.await().error instanceof IllegalStateException);
+        following.failure(IllegalStateException.class);
     }
 
     @Test
@@ -296,16 +341,16 @@
         // checks, and the following count stays zero.
         Outcome<Void> unknown = new Outcome<>();
         me().unfollowUser("custom", "nobody-" + UUID.randomUUID(), unknown);
-        assertEquals("User not found", unknown.await().error.getMessage());
+        unknown.failure(Exception.class, "User not found");
         Outcome<Void> unknownFollow = new Outcome<>();
         me().followUser("custom", "nobody-" + UUID.randomUUID(), unknownFollow);
-        assertEquals("User not found", unknownFollow.await().error.getMessage());
+        unknownFollow.failure(Exception.class, "User not found");
         Outcome<Boolean> unknownFollowing = new Outcome<>();
         me().isFollowingUserOnProvider("custom", "nobody-" + UUID.randomUUID(), unknownFollowing);
-        assertEquals("User not found", unknownFollowing.await().error.getMessage());
+        unknownFollowing.failure(Exception.class, "User not found");
         Outcome<Boolean> unknownFollower = new Outcome<>();
         me().isFollowedByUserOnProvider("custom", "nobody-" + UUID.randomUUID(), unknownFollower);
-        assertEquals("User not found", unknownFollower.await().error.getMessage());
+        unknownFollower.failure(Exception.class, "User not found");
         assertEquals(0, me().getFollowingCount());
 
         // Logged in as Bob (REMOTE), whose followers and followings the seed gives.
